Once the Apex index has been set up, startup never looks at the standard library again. Scanning is skipped whenever the database reports it is already set up. Even when scanning does run, types already indexed from the current version are not recompiled, and copies already in tools storage are never rewritten. If the index or those copies are damaged or stale, the only fix is deleting storage by hand. Add an opt-in JVM system property, apex.lsp.forceStandardLibraryRescan. When it is true, startup recollects and recompiles the whole standard library and refreshes the stored copies. The default behaviour stays the same.

Today startUp asks the index whether it is set up. If checkIfDbSetup returns true, both scans are skipped and startup goes straight to the cleanup of old artifacts and the indexer. The database side shows what "set up" means: checkIfDbSetup is true once the resource file named by APEX_BUILT_IN_TYPES_URI exists. So after the first successful start, nothing about the standard library is ever redone on this path. That holds even if a later scan was cut short or the stored types are bad.

Two more places enforce the same rule when the scan does run. The filter in scanApexStandardLibraryIfNecessary keeps an already indexed type only when fileIsCurrentVersion rejects its stored filename. In addKosherNamespacedClass, a copy in tools storage is written only when it does not exist yet. A user with a broken index therefore has no switch that says "do it all again". That is the gap I want to close, and it belongs to this service's own job of seeding the library.

I want the option to be opt-in and read from outside the program. ServerSetup lives elsewhere and I should not grow its surface for this. A JVM system property read once in the constructor with Boolean.getBoolean is the least intrusive choice. It needs no new import, and the default of false keeps every current path unchanged. The property name goes into a public constant, FORCE_STANDARD_LIBRARY_RESCAN_PROPERTY, so code and tests can refer to it. The value goes into a final boolean field. Boolean.getBoolean treats "true" in any case as true and anything else, including "yes" or an unset property, as false.

In startUp the gate becomes forceStandardLibraryRescan || !apexIndex.checkIfDbSetup(). On a set-up database with the property set, scanBuiltinTypeInfosIfNecessary still finds its marker file under the read lock. It only registers BUILT_IN_TYPES in TypeInfoCache and returns, so the built-ins are not written twice. A side effect is that the cache is filled on this path, which the unforced set-up path does not do. I also log that the rescan is forced and record the flag in the startup telemetry next to isNewDb, as the same "true"/"false" string. That lets telemetry tell a forced start from a normal one.

In the filter, I considered skipping toPlatformPath when forcing, since the type will be recompiled anyway. I keep the call and only change the return to forceStandardLibraryRescan || !fileIsCurrentVersion(filename). That way a placeholder filename is still rewritten to the platform path exactly as before. The only difference is that current-version types are now kept for compilation. Recompiling an indexed type is not new behaviour: the old-version branch already sends indexed types back through compilation and conversion, so the database probably copes with a type being written again. I leave documentService.store alone for indexed types, matching what the old-version branch does today.

Take a type whose stored filename contains all four configured fragments (SFDX_STORAGE_LOCATION, TOOLS_STORAGE_LOCATION, STANDARD_APEX_LIBRARY and VERSION). Today fileIsCurrentVersion returns true, the filter returns false, and the type is not compiled. With the property set, the filter returns true and the type is recompiled. With the property unset, it is still false.

For the copies in tools storage, SourceFilesCollector is a static nested class, so it cannot read the outer field. I give it a flag of its own, overwriteExistingCopies, through a new four-argument constructor. The existing three-argument constructor stays and delegates with false, so any test that builds a collector directly keeps its behaviour. startUp passes forceStandardLibraryRescan.

In addKosherNamespacedClass the condition becomes overwriteExistingCopies || !Files.exists(sfdxFileLocation). Files.createDirectories is harmless when the directory exists, and Files.writeString truncates by default, so an existing copy is replaced with the current source.

I thought about rewriting a copy only when its content differs. But source comes from new String(readAllBytes) in the default charset, while the copy is written and would be read back as UTF-8. On a non-UTF-8 platform that comparison could misfire, and the unconditional rewrite only runs when someone asked for it.

Several comments become false and need mending. The file header says only sources that are not indexed or were indexed from another version get compiled. The startUp comment says neither scan runs on a set-up database. The filter comment says an indexed type is recompiled "only" when its path looks old. The copy comment says an existing copy is never overwritten. Each now has to mention the forced case.

Edge cases: with the property set on a brand-new database, the gate would be open anyway. Then the only differences are the telemetry entry, the log line and that existing copies, if any survived in storage, are rewritten. removeOldArtifactsIfNecessary is untouched. It still runs after the scans and still deletes other versions' artifacts.

The Database.cls patch sits inside the compile loop after each unit. On a forced run it therefore runs again when System.Database is recompiled, which mirrors a first-time scan.

A test should pin down several things. With the flag false, a current-version indexed type is filtered out and an existing copy keeps its old content. With the flag true, the same type passes the filter and the copy is replaced by the classpath source. The three-argument collector constructor should still leave existing copies alone. On a set-up index with the property set, startUp should call the standard library scan instead of skipping it.

@@ -1,10 +1,12 @@
 /*
  * Seeds the Apex index at server startup with built-in type infos and the Apex standard library,
  * then starts the background indexer. startUp checks whether the database is already set up. If it
- * is not, it writes the fixed BUILT_IN_TYPES set under a memory URI. SourceFilesCollector then
+ * is not, or if a rescan is forced through FORCE_STANDARD_LIBRARY_RESCAN_PROPERTY, it writes the
+ * fixed BUILT_IN_TYPES set under a memory URI unless it is already there. SourceFilesCollector then
  * gathers the library's .cls sources from the classpath (a jar or a directory) and copies them
  * into versioned tools storage. Only sources that are not yet indexed, or were indexed from
- * another version, are compiled and converted into the database. Afterwards, artifacts of other
+ * another version, are compiled and converted into the database; a forced rescan compiles all of
+ * them and rewrites the stored copies. Afterwards, artifacts of other
  * versions are deleted asynchronously and ApexIndexer is started. Timings and errors go to
  * telemetry.
  */
@@ -88,6 +90,12 @@
      * replaces it with the local tools storage path when such a stored name is read back.
      */
     public static final String SYSTEM_DB_PLACEHOLDER_PATH_PREFIX = "/__SFDX_ProjecT_PaTh_PlaceHolder__";
+    /**
+     * System property that, when set to "true", makes startUp collect, copy and recompile the whole
+     * Apex standard library even if the database is already set up and every type is indexed from
+     * the current version. Copies in tools storage are rewritten from the classpath sources too.
+     */
+    public static final String FORCE_STANDARD_LIBRARY_RESCAN_PROPERTY = "apex.lsp.forceStandardLibraryRescan";
 
     /**
      * Built-in types written to the database and registered in the TypeInfoCache.
@@ -136,6 +144,10 @@
      * startUp's finally block.
      */
     private final TelemetryData telemetryData;
+    /**
+     * Read once from FORCE_STANDARD_LIBRARY_RESCAN_PROPERTY when the service is created.
+     */
+    private final boolean forceStandardLibraryRescan;
 
     @Inject
     public ApexPreludeManagedService(
@@ -152,6 +164,7 @@
         this.documentService = documentService;
         this.serverSetupProvider = serverSetupProvider;
         this.telemetryData = new TelemetryData("ApexPrelude-startup");
+        this.forceStandardLibraryRescan = Boolean.getBoolean(FORCE_STANDARD_LIBRARY_RESCAN_PROPERTY);
     }
 
     @Override
@@ -163,16 +176,24 @@
         try {
             IApexIndex apexIndex = apexIndexProvider.get();
             telemetryData.add("isNewDb", apexIndex.isNewDb() ? "true" : "false");
-            // When the database is already set up, neither scan runs here, so TypeInfoCache is not
-            // filled with built-ins on this path. Startup goes straight to cleanup and the
-            // indexer.
-            if (!apexIndex.checkIfDbSetup()) {
+            telemetryData.add("forceStandardLibraryRescan", forceStandardLibraryRescan ? "true" : "false");
+            // When the database is already set up and no rescan is forced, neither scan runs here,
+            // so TypeInfoCache is not filled with built-ins on this path. Startup goes straight to
+            // cleanup and the indexer. A forced rescan takes the scanning path even on a set-up
+            // database; the built-in types are then only registered in TypeInfoCache because their
+            // resource file already exists.
+            if (forceStandardLibraryRescan || !apexIndex.checkIfDbSetup()) {
+                if (forceStandardLibraryRescan) {
+                    logger.info("Forcing a rescan of the Apex standard library ({} is set).",
+                            FORCE_STANDARD_LIBRARY_RESCAN_PROPERTY);
+                }
                 scanBuiltinTypeInfosIfNecessary();
 
                 // getResource returns null when the library is not on the classpath; the resulting
                 // NullPointerException is caught below and fails startup.
                 URI standardLibUri = ApexPreludeManagedService.class.getClassLoader().getResource(Configuration.STANDARD_APEX_LIBRARY).toURI();
-                SourceFilesCollector sourceCollector = new SourceFilesCollector(standardLibUri, documentService, apexIndex.getToolsStoragePath());
+                SourceFilesCollector sourceCollector = new SourceFilesCollector(standardLibUri, documentService,
+                        apexIndex.getToolsStoragePath(), forceStandardLibraryRescan);
                 scanApexStandardLibraryIfNecessary(sourceCollector.collectSources());
             }
 
@@ -391,9 +412,10 @@
                             // toPlatformPath may rewrite and persist the stored filename; this is
                             // why the filter runs under the write lock.
                             String filename = toPlatformPath(resourceFile, apexIndex);
-                            // An already indexed type is recompiled only when its stored path does
-                            // not look like a current-version tools storage path.
-                            return !fileIsCurrentVersion(filename);
+                            // An already indexed type is recompiled when its stored path does not
+                            // look like a current-version tools storage path, or when a rescan is
+                            // forced.
+                            return forceStandardLibraryRescan || !fileIsCurrentVersion(filename);
                         }
                     }).collect(Collectors.toList());
         } finally {
@@ -513,13 +535,24 @@
         private final Path toolsStoragePath;
         private final TelemetryHandler telemetryHandler;
         private final TelemetryData telemetryData;
+        /**
+         * When true, copies that already exist in tools storage are rewritten from the collected
+         * sources instead of being kept.
+         */
+        private final boolean overwriteExistingCopies;
 
         SourceFilesCollector(URI uri, ApexDocumentService documentService, Path toolsStoragePath) {
+            this(uri, documentService, toolsStoragePath, false);
+        }
+
+        SourceFilesCollector(URI uri, ApexDocumentService documentService, Path toolsStoragePath,
+                             boolean overwriteExistingCopies) {
             this.uri = uri;
             this.documentService = documentService;
             this.toolsStoragePath = toolsStoragePath;
             this.telemetryHandler = TelemetryFactory.getTelemetryHandler();
             telemetryData = new TelemetryData("ApexPrelude-SourceFilesCollector");
+            this.overwriteExistingCopies = overwriteExistingCopies;
         }
 
         /**
@@ -613,9 +646,10 @@
                     uriPath = sfdxFileLocation.toUri().toString();
                 }
                 String source = new String(Files.readAllBytes(file));
-                // An existing copy is never overwritten, so it keeps whatever content was written
-                // first for this version directory.
-                if (!Files.exists(sfdxFileLocation)) {
+                // An existing copy is kept unless overwriting is requested, so by default it keeps
+                // whatever content was written first for this version directory. A forced rescan
+                // replaces it with the collected source.
+                if (overwriteExistingCopies || !Files.exists(sfdxFileLocation)) {
                     Files.createDirectories(sfdxFileLocation.getParent());
                     Files.writeString(sfdxFileLocation, source);
                 }
